Dependency types can be turned into text but not back. The description and descriptionWithContext methods produce strings such as a padded "method call" followed by "in loop". Nothing maps such a string back to the type code with its context bits. Text that has been written out for people, such as report filters or rule settings, therefore cannot be matched against dependency entries. There is also no single way to ask whether a code names a real dependency type. Text should resolve back to the right code, tolerating the padding the descriptions carry, and unknown codes should be detectable.

Today the class is a one-way table. description switches over the exact type code and returns a phrase padded to 14 characters so columns line up. descriptionContext tests six flag bits through the isInSyncBlock family of methods. It appends a fixed phrase for each bit that is set and trims the result. descriptionWithContext joins the two with a single blank. There is no inverse. Anything that holds the human text ("field deref", "catch in loop", and so on) has no way to get back to the integer stored in dependency entries, short of duplicating the switch somewhere else.

The root of the problem is that the type-to-text pairs live only inside a switch statement, and the flag-to-text pairs live only inside a chain of if statements. Neither can be walked. To build the inverse I need both relations as data. I will list the concrete type codes once, in a private array. I will put the six context flags and their phrases in two parallel private arrays in the order descriptionContext writes them.

For the type names I deliberately do not copy the strings into a second table. The parser asks description for each known code and trims the answer. The switch therefore stays the single source of the wording. If someone later rewords "field ref read", the reverse lookup follows automatically. A copied string table would silently drift. The known-code array leaves out the group markers such as CLASS_________ and METHOD________. Those are bases for the subtype codes, not dependency types, and description gives them banner text like " ** CLASS **  " that nobody should be able to parse into a real dependency. The array is ordered by code, group by group, which makes it easy to see where a new subtype has to be listed.

For the context phrases the situation is different. The phrases are literal strings inside descriptionContext. If I kept those literals and added a second copy for parsing, the two could drift as well. So I rewrite descriptionContext to loop over the new flag and phrase arrays. Each iteration checks (_context & CONTEXT_FLAGS[i]) > 0, the same expression the isInSyncBlock family uses, and appends the phrase plus a blank. After the loop the buffer is trimmed as before. The arrays are in the same order as the old if chain: sync, loop, protected by catch, protected by finally, in catch, in finally. The output is therefore identical character for character. For example, 0x24504 still yields "protected by catch in finally". The public isX methods stay as they are, because other code probably calls them directly.

The parser itself first normalises the input. It trims the text, splits it on runs of whitespace and rejoins with single blanks. This matters because of the padding. descriptionWithContext(METHOD_CALL | CONTEXT_IN_LOOP) gives description(0x204), which is "method call" plus three pad blanks, then one more blank, then "in loop". That is four blanks between the words. A user typing the same thing by hand would use one. After normalising, both forms read "method call in loop". String.split with a regular expression and StringBuffer are enough for this, in keeping with the rest of the file.

Next comes the type match. Several type names are prefixes of others: "new" begins "new array", and "field" begins five different names. So the parser has to pick the longest candidate rather than the first one it finds. A candidate also only counts if the text equals it or continues with a blank right after it. Otherwise "new arrayx" would match "new" and leave nonsense behind. I express both conditions through one small helper, startsWithWords, and reuse it for the context phrases.

After the type is fixed, the rest of the text is consumed phrase by phrase. Each phrase must match one of the six context phrases at a word boundary, and its flag is ORed into the result. No phrase is a prefix of another at a word boundary. "in catch", "in loop", "in finally" and "in synch block" differ in their second word, and the two "protected by" phrases differ in their third. So the first match is the only possible match. I accept the phrases in any order and tolerate repeats, since ORing a flag twice changes nothing. descriptionContext always writes them in table order, but requiring that order from hand-written text would only create pointless failures.

For failure I answer -1 rather than throwing. The class has no exception handling anywhere and treats unknown codes softly; description just writes "?? UNKNOWN USE" for them. A negative value can never collide with a real code, because all codes and flags are positive and lie far below the sign bit, as the comment in isInSyncBlock already notes. Empty or blank text normalises to the empty string. No type name matches that, so it also yields -1. Matching is case-sensitive, like the descriptions themselves. Folding case would be a separate decision about what counts as the same text, and I leave it out.

Alongside the parser I add isKnownTypeID. It strips the context bits with extractTypeID and checks the base code against the known array. The motivation is the same as for the parser: text and codes coming from outside need validating, and today the only signal of an unknown code is a string starting with "?? UNKNOWN USE". For the parser's failure value this gives false as well, because extractTypeID(-1) is 0xFFF, which is not a known code. I also extend the description javadoc so readers know its trimmed text is now the key the parser reads.

Some worked values make the behaviour concrete. Take "method call in loop" with any amount of inner padding. Under the present code there is simply no way to resolve it. Under the new code it normalises, matches "method call" as 0x204, then consumes "in loop" as 0x2000, and answers 0x2204. That is exactly the value the class comment gives for METHOD_CALL | CONTEXT_IN_LOOP. Take "new array protected by catch in finally". The longest type match is "new array", which is 0x504, beating "new" at 0x503. The two phrases add 0x4000 and 0x20000, and the answer is 0x24504. Plain "new" answers 0x503, "catch" alone answers BODY_CATCH, and "new bogus" answers -1.

A few edge cases deserve a second look. "in expression" is a type name that starts like a context phrase. Because the type is always matched first, "in expression in catch" resolves to EXPR_OTHER with CONTEXT_IN_CATCH. The type name "catch" and the phrase "in catch" cannot be confused either, since one only appears in type position and the other only in context position. Calling description on each known code never trips its assertion, because the array contains only codes without context bits.

Static initialisation order is not a concern. The arrays reference final int fields initialised with constant expressions, which Java inlines. The arrays themselves are only read inside methods, long after class initialisation has finished. Nothing existing changes its result. Every code already used by callers keeps its value, description is untouched apart from its javadoc, and descriptionContext and descriptionWithContext produce the same strings as before.

A test should pin down the round trip. For every known code, and for every known code combined with each single flag and with all six flags, descriptionWithContext followed by typeIDForDescription must give back the original value. It should check that descriptionContext output is unchanged for a handful of flag combinations, including zero, which must still give the empty string. It should cover the longest-match cases ("new" against "new array"), the word-boundary rejection, phrases out of order, extra whitespace, and empty or unknown text yielding -1. It should also confirm that isKnownTypeID rejects the group markers and accepts known codes that carry context bits.

@@ -31,7 +31,8 @@
 	// so that their matching context bits don't change when new bits are added.
 	
 	/**
-	 * description of type of dependency by type code, <b>without</b> context bit
+	 * description of type of dependency by type code, <b>without</b> context bit. The trimmed
+	 * text is also what <code>typeIDForDescription</code> recognises.
 	 */
 	public static String description(int use) {
 		// Asserts run only when enabled. Without them, a value that carries context bits reaches
@@ -118,6 +119,20 @@
 	
 	
 	/**
+	 * Every concrete dependency type code that <code>description</code> knows, in code order. The
+	 * group markers are left out because they are not dependency types themselves.
+	 */
+	private final static int[] KNOWN_TYPE_IDS = {
+		IMPORTS,
+		CLASS_EXTENDS, CLASS_IMPLEMENTS,
+		METHOD_TYPE, METHOD_ARG, METHOD_THROWS, METHOD_CALL, METHOD_SUPER,
+		FIELD_TYPE, FIELD_WRITE_NULL, FIELD_WRITE_NONULL, FIELD_READ_REFERENCE, FIELD_READ_DEREFERENCED,
+		BODY_VAR_TYPE, BODY_CATCH,
+		EXPR_INSTANCEOF, EXPR_TYPE_CAST, EXPR_NEW_CLASS, EXPR_NEW_ARRAY, EXPR_OTHER,
+		CONST_REDIRECT, CONST_SUPER
+	};
+	
+	/**
 	 * Each flag is one bit above TYPE_MASK and is ORed onto a type code. For example, METHOD_CALL
 	 * | CONTEXT_IN_LOOP = 0x02204.
 	 */
@@ -129,6 +144,27 @@
 	public final static int  CONTEXT_IN_FINALLY 			= 0x00020000 ;	
 
 	/**
+	 * Context flags paired by position with the phrases that describe them, in the order the
+	 * phrases are written.
+	 */
+	private final static int[] CONTEXT_FLAGS = {
+		CONTEXT_IN_SYNC,
+		CONTEXT_IN_LOOP,
+		CONTEXT_PROTECTED_BY_CATCH,
+		CONTEXT_PROTECTED_BY_FINALLY,
+		CONTEXT_IN_CATCH,
+		CONTEXT_IN_FINALLY
+	};
+	private final static String[] CONTEXT_PHRASES = {
+		"in synch block",
+		"in loop",
+		"protected by catch",
+		"protected by finally",
+		"in catch",
+		"in finally"
+	};
+
+	/**
 	 * Extract just the context bits
 	 */
 	public static int extractContextFlags(int typeID) {
@@ -144,6 +180,19 @@
 	}
 	
 	/**
+	 * True if the type code, once its context bits are stripped, is one of the known dependency types
+	 */
+	public static boolean isKnownTypeID(int typeID) {
+		int baseType = extractTypeID(typeID);
+		for (int i = 0; i < KNOWN_TYPE_IDS.length; i++) {
+			if (KNOWN_TYPE_IDS[i] == baseType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Answer a <code>String</code> describing the type of dependency, followed by
 	 * the description of its context bits, if any.
 	 */
@@ -153,6 +202,67 @@
 		return description(extractTypeID(use)) + (context.length() > 0 ? " " + context : "");
 	}
 	
+	/**
+	 * Answer the dependency type code, including context bits, that <code>descriptionWithContext</code>
+	 * describes with the given text. Leading, trailing and repeated blanks are ignored, and the
+	 * context phrases may come in any order. Answer -1 if the text does not name a known type or
+	 * contains an unknown phrase.
+	 */
+	public static int typeIDForDescription(String text) {
+		String rest = normalizeBlanks(text);
+		// Pick the longest matching type, since "new" is also the start of "new array".
+		int typeID = -1;
+		int matchLength = -1;
+		for (int i = 0; i < KNOWN_TYPE_IDS.length; i++) {
+			String candidate = description(KNOWN_TYPE_IDS[i]).trim();
+			if (candidate.length() > matchLength && startsWithWords(rest, candidate)) {
+				typeID = KNOWN_TYPE_IDS[i];
+				matchLength = candidate.length();
+			}
+		}
+		if (typeID < 0) {
+			return -1;
+		}
+		rest = rest.substring(matchLength).trim();
+		while (rest.length() > 0) {
+			int flagIndex = -1;
+			for (int i = 0; i < CONTEXT_PHRASES.length; i++) {
+				if (startsWithWords(rest, CONTEXT_PHRASES[i])) {
+					flagIndex = i;
+					break;
+				}
+			}
+			if (flagIndex < 0) {
+				return -1;
+			}
+			typeID |= CONTEXT_FLAGS[flagIndex];
+			rest = rest.substring(CONTEXT_PHRASES[flagIndex].length()).trim();
+		}
+		return typeID;
+	}
+	
+	/**
+	 * True if <code>text</code> is <code>words</code>, or starts with <code>words</code> followed by a blank
+	 */
+	private static boolean startsWithWords(String text, String words) {
+		return text.equals(words) || text.startsWith(words + " ");
+	}
+	
+	/**
+	 * Trim the text and collapse each run of whitespace into a single blank
+	 */
+	private static String normalizeBlanks(String text) {
+		String[] words = text.trim().split("\\s+");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+	
 	
 	 /**
 	  * Answer a <code>String</code> describing the dependency context. ('what block the expression is in").
@@ -160,27 +270,15 @@
 	  */
 
 	public static String descriptionContext(int _context) {
-		// Flags are independent, so several phrases can appear, always in this fixed order. With
-		// no flags the result is the empty string.
+		// Flags are independent, so several phrases can appear, always in the fixed order of
+		// CONTEXT_FLAGS. With no flags the result is the empty string.
 		StringBuffer sb = new StringBuffer();
 		// see if any of the contexts are relevant
-		if (isInSyncBlock(_context)) {
-			sb.append("in synch block ");
-		}
-		if (isInLoopBlock(_context)) {
-			sb.append("in loop ");
-		}
-		if (isProtectedByCatch(_context)) {
-			sb.append("protected by catch ");
-		}
-		if (isProtectedByFinally(_context)) {
-			sb.append("protected by finally ");
-		}
-		if (isInCatchBlock(_context)) {
-			sb.append("in catch ");
-		}
-		if (isInFinallyBlock(_context)) {
-			sb.append("in finally ");
+		for (int i = 0; i < CONTEXT_FLAGS.length; i++) {
+			if ((_context & CONTEXT_FLAGS[i]) > 0) {
+				sb.append(CONTEXT_PHRASES[i]);
+				sb.append(' ');
+			}
 		}
 		return sb.toString().trim();
 	}
